When staging the password file or putting it into storage fails, the step raises a localized error, but the real reason can get lost on the way. If the underlying failure has no message of its own, the error carries an empty reason, even when a nested failure explains it. The original exception is also discarded, so nobody can trace where it came from. These errors should always give a usable reason and keep the underlying failure attached. Errors that already show a proper reason must keep the same text, target name and target type.

The step turns failures into localized errors in five places: staging the source file from each of the two storage kinds, creating the temporary file on the far sync side, and moving the staged file into each of the two storage kinds. Each of these catch blocks does the same thing. It looks up a message with three arguments, namely a target name, a target type and e.getMessage(), and throws a new Exception built from that text alone.

That has two weaknesses. The first is that e.getMessage() is allowed to be null or empty. Plenty of ordinary Java exceptions carry no text, and some wrappers deliberately have none because the explanation sits in their cause. The third argument is then null, and the reader of the job output gets an error that names the target and the stage but says nothing about why. How StandbyUtil.getMessage renders a null argument still has to be checked, but no rendering of it can contain the reason.

The second weakness is that e is never handed to the new exception. The single-argument constructor is used, so getCause() on what leaves the step is null and the stack trace starts at the catch block. Whoever investigates can see that a copy into storage failed, but not which call inside it raised the problem. Together the two are worst in exactly the cases where help is most needed: a failure with no text leaves neither a reason nor a trace.

A concrete input makes this clear. Suppose the copy of the staged file into the "+" location throws an InvocationTargetException wrapping an IOException whose message is "No space left on device". InvocationTargetException reports null from getMessage() when built that way. Under the present lines the message arguments are the value of m_fsEMTargetName, the far sync type and null, and the thrown exception has no cause. The useful sentence exists in memory and is dropped.

With the new behaviour the same input gives the same name and type, but the third argument is "No space left on device", because the search moves from the wrapper to its cause. The thrown exception has the InvocationTargetException as its cause, and that in turn leads to the IOException, so a printed stack trace shows the full path.

A second input shows that the common case is left alone. If e is a plain Exception with the message "connection reset", both the present and the new lines pass "connection reset" as the third argument. The localized text is therefore identical. The one difference is that getCause() returns the original exception where today it returns null. That is the property I care about most, since job output that already reads well should not change its wording.

I put the construction in one private method, passwordFileCopyFailure, and let all five catch blocks throw what it returns. Repeating the search for a reason five times would be clumsy, and the blocks already differ only in message identifier, target name and target type. Those three remain visible at each throw, which matters because they are not uniform: the temporary file creation error names m_fsDBUniqueName, while the two storage errors after it name m_fsEMTargetName. I keep those choices as they stand, as this work is about the reason and not about the target.

A smaller remedy would be to replace e.getMessage() with e.toString(). It never yields null, but it would put the class name in front of every reason, including those that are fine today, and it would still miss the nested text in the wrapper case. Passing only the cause and leaving the third argument alone would help someone reading a stack trace, yet the localized message would stay blank for the person looking at the job. Both halves are needed.

The lookup of the reason therefore goes from the caught exception down through getCause() and returns the first message that has something other than whitespace in it. Starting from the outside preserves today's text whenever the outer exception has any. I return the message as it is and use trim() only for the test, so leading or trailing whitespace in an existing reason is not altered either. A message made up only of blanks is treated as no message, which is a small deliberate change, since a blank tells the reader as little as null does.

If nothing in the chain has text, I fall back to the class name of the deepest exception reached. For a lone NullPointerException without a message that gives "java.lang.NullPointerException" in place of null. The deepest one is the better choice than the outermost, because an outer wrapper with no text usually says only that something was invoked, while the innermost class at least hints at the kind of fault. It is not a polished sentence, but it is something to search for.

The loop ends when getCause() returns null. Throwable already returns null when an exception is its own cause, so the simple self-reference is harmless. A longer cycle in which no member has a message would keep it running, but that takes deliberate misuse of initCause and I do not think it deserves extra machinery here. The caught exception is never null, so the fallback always has an object to ask for its class.

For code that catches what the step throws, the compatibility picture is simple. The type is still plain Exception, the five message identifiers are unchanged, and the order of the three arguments is the same. What can be noticed is a non-null cause and a filled-in reason where it used to be null or blank. Some outer handler probably prints or stores the stack trace, and its output grows by the cause section, which is the purpose. I declare throws Exception on the building method because the message lookup might itself declare a checked exception, and the method it serves already allows one.

Two comments need attention. The header says the rethrown errors carry the target and the underlying error text, which becomes incomplete once a nested reason or a class name can stand in and the cause is attached. The comment in the first catch block says that the message of the underlying exception becomes the third argument, and that is no longer strictly true either. Both should describe the new rule. The remark about the far sync unique name in the temporary file creation block remains correct as it is.

A test should make each of the five stages fail in turn and check the identifier, the name and the type passed to the message lookup, plus that getCause() is the very exception raised. The reason itself needs four inputs: an exception with text, which must come through unchanged; one with null text and an explaining cause; one with blank text and such a cause; and one with no text anywhere, which must give the class name of the innermost exception. The first of these is the guard against altering output that is already good.

@@ -5,7 +5,9 @@
  * plain path. The copy lands directly at the far sync location, or for a "+" or "@" destination in
  * a temporary file on the far sync host that is then moved in with asmCopy or exascaleCopy.
  * Staging and storage failures are rethrown as localized messages carrying the target and the
- * underlying error text.
+ * reason of the failure. The reason is the first usable message found in the underlying exception
+ * and its causes, or an exception class name if none of them has a message. The underlying
+ * exception is always kept as the cause of the rethrown one.
  */
 package oracle.sysman.db.dg.func;
 
@@ -72,9 +74,12 @@
         primaryPasswordFile = tempFile;
       } catch (Exception e)
       {
-        // The underlying exception's message becomes the third message argument, after the source
-        // target name and type.
-        throw new Exception(StandbyUtil.getMessage("FS_PASSWORD_FILE_ASM_TO_FS_COPY_ERROR", new String[]{m_srcDBTargetName,m_srcDBTargetType,(e.getMessage())}, m_dgBundle));
+        // The reason of the failure becomes the third message argument, after the source target
+        // name and type, and the underlying exception stays attached as the cause.
+        throw passwordFileCopyFailure("FS_PASSWORD_FILE_ASM_TO_FS_COPY_ERROR",
+                                      m_srcDBTargetName,
+                                      m_srcDBTargetType,
+                                      e);
       }
     } else if (primaryPasswordFile.startsWith("@"))
     {
@@ -89,7 +94,10 @@
         primaryPasswordFile = tempFile;
       } catch (Exception e)
       {
-        throw new Exception(StandbyUtil.getMessage("FS_PASSWORD_FILE_EXASCALE_TO_FS_COPY_ERROR", new String[]{m_srcDBTargetName,m_srcDBTargetType,(e.getMessage())}, m_dgBundle));
+        throw passwordFileCopyFailure("FS_PASSWORD_FILE_EXASCALE_TO_FS_COPY_ERROR",
+                                      m_srcDBTargetName,
+                                      m_srcDBTargetType,
+                                      e);
       }
     }
     // If destination password file is in the file system then copy directly to it, otherwise (either in asm/exascale) copy to a temporary file first.
@@ -107,7 +115,10 @@
       {
         // This error names the far sync unique name with type "oracle_farsync", not the source
         // target.
-        throw new Exception(StandbyUtil.getMessage("FS_PASSWORD_FILE_DESTINATION_CREATE_ERROR", new String[]{m_fsDBUniqueName,"oracle_farsync",(e.getMessage())}, m_dgBundle));
+        throw passwordFileCopyFailure("FS_PASSWORD_FILE_DESTINATION_CREATE_ERROR",
+                                      m_fsDBUniqueName,
+                                      "oracle_farsync",
+                                      e);
       }
     }
     // Copies from the source host to the far sync host. For a plain destination this writes the
@@ -132,7 +143,10 @@
         printToDebugJob("FS_COPIED_TEMP_FILE_TO_ASM", new String[] { m_fsEMTargetName,"oracle_farsync",fsPasswordFile });
       } catch (Exception e)
       {
-        throw new Exception(StandbyUtil.getMessage("FS_PASSWORD_FILE_FS_TO_ASM_COPY_ERROR", new String[]{m_fsEMTargetName,"oracle_farsync",(e.getMessage())}, m_dgBundle));
+        throw passwordFileCopyFailure("FS_PASSWORD_FILE_FS_TO_ASM_COPY_ERROR",
+                                      m_fsEMTargetName,
+                                      "oracle_farsync",
+                                      e);
       }
     } else if(fsPasswordFile.startsWith("@"))
     {
@@ -142,10 +156,50 @@
         printToDebugJob("FS_COPIED_TEMP_FILE_TO_EXASCALE", new String[] { m_fsEMTargetName,"oracle_farsync",fsPasswordFile });
       } catch (Exception e)
       {
-        throw new Exception(StandbyUtil.getMessage("FS_PASSWORD_FILE_FS_TO_EXASCALE_COPY_ERROR", new String[]{m_fsEMTargetName,"oracle_farsync",(e.getMessage())}, m_dgBundle));
+        throw passwordFileCopyFailure("FS_PASSWORD_FILE_FS_TO_EXASCALE_COPY_ERROR",
+                                      m_fsEMTargetName,
+                                      "oracle_farsync",
+                                      e);
       }
     }
   // The step has no result value; its effect is the copied file plus the job log entries.
   return null;
   }
+
+  /**
+   * Builds the localized exception for a failed staging or storage stage.
+   *
+   * @param messageId  message of the stage that failed
+   * @param targetName name of the target the stage worked on
+   * @param targetType type of that target
+   * @param failure    the underlying exception, kept as the cause of the returned one
+   * @return the exception for the caller to throw
+   */
+  private Exception passwordFileCopyFailure(String messageId,
+                                            String targetName,
+                                            String targetType,
+                                            Exception failure) throws Exception
+  {
+    String[] messageArgs = new String[] { targetName, targetType, passwordFileFailureReason(failure) };
+    return new Exception(StandbyUtil.getMessage(messageId, messageArgs, m_dgBundle), failure);
+  }
+
+  /**
+   * Finds the text that explains a failure. The exception's own message is used unchanged when it
+   * has one. Otherwise its causes are searched from the outside in, and if none of them has a
+   * message either, the class name of the innermost exception is returned.
+   */
+  private static String passwordFileFailureReason(Exception failure)
+  {
+    Throwable innermost = failure;
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      String reason = current.getMessage();
+      // A blank message explains as little as a missing one, so the search goes on.
+      if (reason != null && reason.trim().length() > 0)
+        return reason;
+      innermost = current;
+    }
+    return innermost.getClass().getName();
+  }
 }
